When agreeing with a comment fails and the server answers with code 0, the screen puts the comment's agree state and count back, but the agree button in the header never changes. It keeps showing an outdated count and possibly a disabled state. The button should always match the comment's current agree count and state, so a failed agree can be retried right away.

Today the header's agree button is set up only once, inside bindCommentHeader. Its text is the comment's agree count, or the applaud label when the count is 0. It is disabled when the agree state is not 1. After that, nothing touches it. handleAgreeResult handles code 0 by setting the comment's agree state to 1 and lowering its agree count by one, which looks like undoing an optimistic agree. Those are changes to the Comment object only. The button keeps whatever text and enabled state it had. The click listener probably updates the button before the request goes out, and if so, a failed agree leaves it stuck showing the agreed count, disabled, with no way to try again.

I want a single place that draws the button from the comment. It sets the text with the same rule as now (0 gives the applaud label, anything else the number) and sets enabled to exactly whether the agree state is 1. bindCommentHeader calls it once the button has been looked up, and the code 0 branch calls it after changing the model. I share the drawing code instead of copying the two setText and setEnabled statements into the result handler, because two copies of the 0-count rule could drift apart. The helper returns early when agreeButton is null. That only happens when the activity had no comment extra, in which case bindCommentHeader never assigned the button.

There is one small difference. The old code only ever called setEnabled(false). The helper calls setEnabled with the result of the comparison, so it can also enable the button again. On first binding the inflated button starts out enabled, so the initial look is the same as before: state 1 leaves it enabled and any other state disables it. I leave code 1 alone. It only sets replied and does not change the model, so redrawing there from the unchanged model could undo whatever the click handler showed for a successful agree. Other codes and unparsable responses also keep their current behaviour, and every parsed code still shows the server's toast.

Take a comment with state 1 and count 5 whose agree comes back with code 0. The code 0 branch leaves the model at state 1 and count 4. Today the button keeps its earlier text and stays disabled if it was disabled. With the redraw it shows "4" and is enabled. If the count goes from 1 to 0, the button shows the applaud label instead of "0". A comment that starts with state 2 and count 0 still shows the applaud label disabled, the same as now.

A test should check the button text and enabled state after a code 0 agree response, including the case where the count drops to 0. It should also check that a code 1 response does not change the button's appearance. The comment above the switch in handleAgreeResult needs a small addition so it says that code 0 also redraws the button.

@@ -224,12 +224,7 @@
 			}
 			dateText.setText(date);
 			agreeButton = (Button) headerView.findViewById(R.id.introduction_vpc_btn_agree);
-			// A count of 0 shows the applaud label instead of the number "0".
-			agreeButton.setText(comment.getAgreeCount() == 0 ? getString(R.string.introduction_txt_comment_applaud)
-					: String.valueOf(comment.getAgreeCount()));
-			// The agree button stays enabled only when the comment's agree state is 1.
-			if (comment.getAgreeState() != 1)
-				agreeButton.setEnabled(false);
+			refreshAgreeButton();
 			agreeButton.setOnClickListener(new AgreeClickListener(this));
 			// The header is the comment itself, so the per-item reply button is hidden.
 			headerView.findViewById(R.id.introduction_vpc_btn_reply).setVisibility(View.GONE);
@@ -250,6 +245,21 @@
 		}
 	}
 
+	/**
+	 * Draws the agree button from the comment's current agree count and state, so it can be
+	 * called again whenever those change.
+	 */
+	private void refreshAgreeButton()
+	{
+		if (agreeButton == null)
+			return;
+		// A count of 0 shows the applaud label instead of the number "0".
+		agreeButton.setText(comment.getAgreeCount() == 0 ? getString(R.string.introduction_txt_comment_applaud)
+				: String.valueOf(comment.getAgreeCount()));
+		// The agree button is enabled only when the comment's agree state is 1.
+		agreeButton.setEnabled(comment.getAgreeState() == 1);
+	}
+
 	@Override
 	public void notNetConnection(NetRequest2 request) 
 	{
@@ -311,13 +321,14 @@
 			}
 			if (result != null) 
 			{
-				// Code 0 sets the agree state to 1 and lowers the stored count by one. Code 1
-				// marks replied so the caller is told on finish. Any parsed code shows the
-				// server's message.
+				// Code 0 sets the agree state to 1, lowers the stored count by one and redraws
+				// the agree button from them. Code 1 marks replied so the caller is told on
+				// finish. Any parsed code shows the server's message.
 				switch (result.getCode()) {
 				case 0:
 					comment.setAgreeState(1);
 					comment.setAgreeCount(comment.getAgreeCount()-1);
+					refreshAgreeButton();
 					break;
 				case 1:
 					replied=true;
